The YiXiao/WangYi reporter sends the "retained" event the first time the app is opened on any calendar day other than the activation day. That day could be the next day or a month later. Ad platforms usually count retention as a return within a short window after activation, such as next-day retention. We want to be able to set how many days after activation a return still counts as retention. Existing setups that create the reporter with no arguments must keep working exactly as they do today.

In `onLaunchApp`, the first launch reports "actived", clears `SP_IS_LAUNCHED_FIRST` and stores the formatted activation date under `SP_IS_OPEN_TODAY`. Every later launch goes to the else branch. It compares today's formatted date with that stored value. If they differ and `SP_IS_LAUNCHED_FIRST2` is still false, it reports "retained" once and sets the flag. The else branch never writes `SP_IS_OPEN_TODAY`, so the stored value stays the activation date for good. The only retention test is "not the same day as activation". A user who comes back after three weeks gets reported exactly like one who comes back the next morning.

This is a gap in what the class reports, not a bug in the bookkeeping. The stored activation date already gives me what I need to tell "the day after" from "much later". I want a single integer option, the number of days after activation within which a launch still counts as retention. A value of 0 keeps today's unlimited behaviour. The class is built as `new YiXiaoWangDomains()` elsewhere in the program, so the no-argument constructor has to stay and has to mean 0. A second constructor takes the window. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and silently clamping it would hide a configuration mistake. A small getter exposes the configured value for whoever wires the reporter up.

To check the window I need to decide whether the stored activation date is one of the last N calendar days. The obvious route is to parse the stored string back into a date and subtract. I don't want to depend on the exact pattern `DataUtils.formatDate` produces, and I don't want to add parsing that must agree with it. So I go the other way. I step a `java.util.Calendar` back one day at a time from now, up to `retentionDays` times, and format each day with the same `DataUtils.formatDate`. If any of them equals the stored value, the launch is inside the window. Both sides come from the same formatter, so this is correct whatever the pattern is, provided the format is day-granular. That is probably true, since the existing code already relies on it to detect "a different day". The loop runs at most N times per launch, and N is a handful of days, so cost is irrelevant. I add the `Calendar` import.

The check slots into the existing condition. Retention is reported only when the flag is still false and the helper returns true. The helper short-circuits to true when the window is 0, so the default path is identical to today. When the flag is false but the launch falls outside the window, I log that retention is skipped, in the same log style as the neighbouring lines. I deliberately do not set `SP_IS_LAUNCHED_FIRST2` in that case. Leaving it false costs at most one short loop per later launch. It also keeps the behaviour honest if the device clock was wrong and is later corrected back into the window. The comment above the date comparison now says the difference must also fall inside the configured window, so it no longer claims every date mismatch triggers retention.

Take the first edge case, an install activated by an older build, or one whose stored date is empty. With window 0 nothing changes. With a positive window the empty string never equals a formatted date, so no retention is sent. That is the conservative outcome when we can't prove the return is within the window.

Next, a launch on the activation day itself. It never reaches the helper, because the outer equality check already filters it out. The loop starts at one day back, so the same day could never match anyway.

A worked example: activation happens on some day D and the reporter is built with window 1. A launch on D+1 steps back once, formats D, matches, and sends "retained" exactly as today. A launch first happening on D+3 with window 1 steps back to D+2, finds no match, logs the skip and sends nothing. Under the present code that same D+3 launch sends "retained". With the default constructor it still does, because window 0 returns true immediately.

Nothing else in the class changes. Activation reporting, the register event, the keys written to shared preferences and the bean contents all stay as they are. No stored format or server-facing field is touched.

Tests should pin down four things. A window of 0 reports on any later day. A window of 1 reports on D+1 but not on D+2. A window of 3 accepts D+3. The second constructor throws for -1. The retention flag should stay false after an out-of-window launch, so a later in-window launch, for example after a clock correction, can still report.

@@ -9,11 +9,29 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class YiXiaoWangDomains implements ReportDomains {
     private final YiXiaoWangYiHttpApi httpApi = new YiXiaoWangYiHttpApi();
+    // 激活后多少天内再次打开算留存，0 表示不限制天数
+    private final int retentionDays;
+
+    public YiXiaoWangDomains() {
+        this(0);
+    }
+
+    public YiXiaoWangDomains(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must be >= 0: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 
     @Override
     public void init(Application application, Map<String, String> headMap) {
@@ -44,19 +62,21 @@
             String dateFormat = DataUtils.formatDate(new Date());
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", dateFormat);
         } else {
-            //"今天记录上报的datatime和当前数据不一致则上报留存 并存入sp中
+            //"今天记录上报的datatime和当前数据不一致 且在留存天数内 则上报留存 并存入sp中
             String dateFormat = DataUtils.formatDate(new Date());
             String lastDateFormat = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 yixiao wangyi  已经上报激活  ");
             if (!lastDateFormat.equals(dateFormat)) {
                 boolean isLaunchedFirstRete = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log("上传数据 数据回传 yixiao wangyi  开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirstRete);
-                if (!isLaunchedFirstRete) {
+                if (!isLaunchedFirstRete && isWithinRetentionWindow(lastDateFormat)) {
                     Logan.log("上传数据 数据回传 yixiao wangyi  开始 上报留存  ");
                     YiXiaoBean convBean = buildBean(context, "retained", headMap);
                     httpApi.report(context, dUrl, convBean);
                     AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
 
+                } else if (!isLaunchedFirstRete) {
+                    Logan.log("上传数据 数据回传 yixiao wangyi  超出留存天数 不上报留存  " + retentionDays);
                 }
             }
         }
@@ -71,4 +91,19 @@
     protected boolean isLaunchedFirst() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    // 激活日期是否在最近 retentionDays 天之内（不含今天）
+    private boolean isWithinRetentionWindow(String activatedDate) {
+        if (retentionDays <= 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i <= retentionDays; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (activatedDate.equals(DataUtils.formatDate(calendar.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
